A validation issue disappears from the results whenever the node it is attached to has no schema type of its own. This hits an anonymous nested item that was written without a type, even when the item it sits inside is properly typed. The user then sees no issue for markup that does have one, and nothing says that it was left out. Such an issue should appear under the type of the closest surrounding item that has one. Issues whose node already has a type should stay where they are today, and the choice should be repeatable from run to run.

For every violation that yields an issue, process settles on exactly one node and asks for that node's type. A blank-node sh:value wins; if there is none, the focus node is taken, provided it is a resource. The type comes from id1491090013.id1986286646(node), and the issue is filed only when that string is not null. The comment above the check says as much: an issue whose node yields no type is dropped without logging.

The cause is that the choice of node is made before anyone knows whether the node has a type. Once a blank value has been assigned to node, the focus node is never consulted, because the second lookup is guarded by node being null. So an untyped nested item shuts out the typed item that holds it. The untyped item is also the one most likely to have something wrong with it, so the loss falls in a bad spot.

Take a small graph in which _:p is a Product whose offers property points to _:o, and _:o carries a price but no type. A violation has _:p as sh:focusNode and _:o as sh:value. Under the present lines node becomes _:o, the lookup gives null, and the issue vanishes. Under the new lines the null from _:o leads on to the focus node, _:p answers with the type for Product, and the issue is filed there.

The second example uses the same graph with a violation on _:o itself, say a missing property, so _:o is the focus node and there is no sh:value. Falling back from value to focus node does not help here, because both roads end at _:o. Today that issue is dropped as well. The only way to place it is to look at who refers to _:o in the data, which leads to _:p and again to Product. That is why I want a walk outwards and not just a second attempt on the focus node.

The walk belongs on the data model, which process already receives as its second parameter. The report describes violations, and I would not rely on it to hold the links between items. For each node I list the statements that have it as object and take their subjects as the surrounding items. I go level by level, so the nearest typed item wins: if _:o sits in an untyped _:m which sits in _:p, the levels are _:o, then _:m, then _:p. List cells, if the data has any, are just more untyped nodes on the way and need no special treatment.

Two properties of a graph need care. Items can refer to each other in a circle, for instance two untyped nodes that name one another, so I keep a set of visited nodes and never enter one twice. With a finite model the loop then ends, either at a type or at an empty level. Secondly, one node can be referred to by several items at the same distance. Taking whichever statement the model returns first would make the grouping depend on iteration order, so I collect the types of a level in a sorted set and return the first. With an Article and a Product equally near, and type strings that differ only in that name, Article is chosen each time.

One alternative is to file these issues under some fixed label for untyped items. That would put a made-up type into results that are grouped by real ones, and whatever reads them would probably have to learn about it. Using the surrounding item's type keeps the groups as they are and points the user at the item that needs attention.

The order of preference stays put. A blank value with a type still decides the matter alone, and a focus node with a type still does so when no blank value supplies one. Both are settled before any statement of the data model is listed, so the usual case pays nothing for the walk. A URI value is still not considered as the node, just as now.

The present code also calls the type lookup twice in a row and throws the first answer away. Reworking these lines leaves a single call per node. I expect the lookup to be a plain read, but that should be confirmed before the discarded call goes. A violation without a usable node no longer passes null to the lookup; it simply leaves type null and is not filed.

The signature of process does not move. The validator that calls it hands over its model, the report's model and the results object, and that call compiles unchanged. What it notices is that the results can hold issues which were missing before, which is the whole aim. An issue with no typed item anywhere around it is still dropped silently, so the comment there has to say exactly that, and the descriptions at the top of the class and on process need the new rule too.

Tests should pin down both examples, the untyped value and the untyped focus node, and a chain with an untyped item in the middle. I would add a typed blank value inside a typed focus node to show that the value's type still wins. Two untyped nodes in a circle should finish with nothing filed, and two equally near items of different types should always give the same group.

@@ -2,14 +2,18 @@
  * Turns a SHACL validation report into issues grouped by schema type. A fixed map sends each
  * constraint component URI to its ConstraintHandler. process walks every sh:ValidationResult and
  * lets the matching handler build an issue. It then picks the data node the issue belongs to and
- * files the issue under that node's type in the result object.
+ * files the issue under that node's type in the result object. If the node has no type, the issue
+ * goes under the type of the nearest item around it that has one.
  */
 package uk.co.mivotor.seospider.structured.data.d.b;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.RDFNode;
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Process all violations and collect the results against the type of their node
+	 * Process all violations and collect the results against the type of their node, or against
+	 * the type of the nearest surrounding item if the node has none
 	 */
 	public static void process(final Model ontology, final Model data, final Model report,
 							   final id1434253325 results, final boolean useRegularUri) {
@@ -72,29 +77,62 @@
 
 			if (result != null) {
 				// A blank-node sh:value is preferred, so a violation whose value is a nested
-				// anonymous item is filed under that item's type; otherwise the focus node is
-				// used.
-				Resource node = null;
+				// anonymous item is filed under that item's type; if that gives no type, the
+				// search goes on from the focus node.
+				String type = null;
 				final RDFNode value = JenaUtil.getProperty(subject, SH.value);
 				if (value != null && value.isResource() && !value.isURIResource()) {
-					node = value.asResource();
+					type = id1491090013.id1986286646(value.asResource());
 				}
 
-				if (node == null) {
+				if (type == null) {
 					final RDFNode focusNode = JenaUtil.getProperty(subject, SH.focusNode);
 					if (focusNode != null && focusNode.isResource()) {
-						node = focusNode.asResource();
+						type = findNearestType(data, focusNode.asResource());
 					}
 				}
 
-				id1491090013.id1986286646(node);
-				final String type = id1491090013.id1986286646(node);
-
-				// Issues whose node yields no type are dropped without logging.
+				// Issues with no typed item at or around their node are dropped without logging.
 				if (type != null) {
 					results.id1986286646(type, result);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Find the type of the node or, failing that, of the nearest item that refers to it directly
+	 * or through other items. Returns null if there is no such type
+	 */
+	private static String findNearestType(final Model data, final Resource node) {
+		// Items can refer to each other in a circle, so each one is visited only once.
+		final Set<Resource> visited = new HashSet<>();
+		visited.add(node);
+		Set<Resource> level = Collections.singleton(node);
+
+		while (!level.isEmpty()) {
+			// Sorted, so the choice between equally near items does not depend on model order.
+			final TreeSet<String> types = new TreeSet<>();
+			for (final Resource item : level) {
+				final String type = id1491090013.id1986286646(item);
+				if (type != null) {
+					types.add(type);
+				}
+			}
+			if (!types.isEmpty()) {
+				return types.first();
+			}
+
+			final Set<Resource> parents = new HashSet<>();
+			for (final Resource item : level) {
+				for (final Statement link : data.listStatements(null, null, item).toList()) {
+					if (visited.add(link.getSubject())) {
+						parents.add(link.getSubject());
+					}
+				}
+			}
+			level = parents;
+		}
+		return null;
+	}
 }
